Icons returned over the app launcher channel always come back at each drawable's intrinsic size, PNG-encoded at full quality. On high-density devices that can mean large bitmaps for every package in a "getApps" batch, even though the Dart side usually shows them as small tiles. Callers should be able to ask for icons at a chosen pixel size on "getApps" and "getAppInfoByPackageName", with the aspect ratio kept. When no size is given, the reply must stay exactly as it is today, so existing Dart code keeps working unchanged.

Right now every icon takes the same path. getAppInfo loads the application icon and hands it to drawableToBitmap. That method creates an ARGB_8888 bitmap from drawable.getIntrinsicWidth() and getIntrinsicHeight(), draws into it, and compressBitmap encodes the result as PNG at quality 100. The caller has no say in the resolution. A launcher icon whose intrinsic size is 192 by 192 becomes 192 by 192 pixels of PNG for every entry. A "getApps" batch repeats that for each package name, all of it built on the worker thread and then sent over the platform channel in a single reply.

The cost sits on the native side. Drawing and encoding scale with the pixel count, and so does the byte array that crosses the channel. If the Dart side then shows a 48-pixel tile, most of that work is thrown away, and Flutter still has to decode the full-size PNG before it scales it down. The side that knows the display size is the Dart caller, so the size should be something it can pass in.

I want an optional "iconSize" argument that both "getApps" and "getAppInfoByPackageName" read. It is optional on purpose. A caller that does not send it gets a value of 0, and 0 means "intrinsic size, as before". Current Dart callers send only "packages" or "package", so their replies stay byte for byte the same. That matters because the channel name and payload are a contract with the Dart code. I am not changing any existing key in the reply map.

Where should the scaling happen? One option is to render at intrinsic size as now and then resample the finished bitmap. That still pays for the full-size render and adds a second bitmap. It is better to size the canvas I draw into. drawableToBitmap already calls setBounds to the canvas size, so the drawable stretches to fill whatever bitmap I create. With vector or adaptive icons this draws the shape directly at the target resolution, which looks better than downsampling a raster. So the only real change is to compute the width and height before createBitmap.

The sizing rule: when maxSize is positive, the longer side becomes exactly maxSize, and the shorter side is scaled by the same factor, rounded, and kept at 1 or more so a very thin drawable cannot produce a zero dimension. Icons smaller than maxSize are scaled up as well as down. The caller asked for a tile of that size, and a predictable output size is easier to lay out than one capped at intrinsic. Square icons, which is nearly every launcher icon, come out as maxSize by maxSize.

There is one more case. A drawable with no intrinsic size, such as a plain ColorDrawable, reports -1 for both dimensions. Today createBitmap(-1, -1, ...) throws IllegalArgumentException, and since getAppInfo only catches NameNotFoundException, that would escape the method. With a positive maxSize I have a sensible size to fall back on, so such a drawable becomes a maxSize square. Without an iconSize the old behaviour stays exactly as it is, exception included. This task is about the new option, and I don't want to quietly change what a size-less call returns.

Two examples make this concrete. A 192 by 192 icon with no iconSize still gives a 192 by 192 PNG, just as today. With "iconSize": 48 it gives 48 by 48, which has one sixteenth of the pixels to draw and encode. A 100 by 50 drawable with iconSize 48 gives width 48 and height Math.round(50 * 48 / 100f), which is 24. A ColorDrawable with iconSize 48 gives a 48 by 48 solid square instead of an exception.

I keep the existing public signatures. drawableToBitmap(Drawable) and getAppInfo(PackageManager, String) are public final. The test code already reaches into public members of the plugin, such as the executor, so other code may call these as well. Each of them becomes a thin wrapper that passes 0 to a new overload taking the size. fetchAppInfos is private, so I can just add an iconSize parameter to it. The Javadoc on the old drawableToBitmap, which says the bitmap takes the intrinsic size, is still true for the wrapper. The new overload documents the sizing rule. The class header also needs a sentence about the argument, so the channel's documented surface stays complete.

Reading the argument needs some care. Flutter's standard codec sends a Dart int as an Integer when it fits in 32 bits and as a Long otherwise. A Dart double would arrive as a Double. So I read the value as Object and accept any Number, taking intValue. Anything missing, non-numeric or negative maps to 0, which means intrinsic size. A bad size then degrades to today's behaviour instead of throwing ClassCastException on the platform thread. A small private static helper does this, so both method cases read the argument the same way.

For "getApps", the argument is read on the calling thread, next to the PackageManager lookup, and passed into the lambda as a final local. The MethodCall is never touched from the worker. All the switch cases share one scope, and the "getApps" case already declares locals such as packageManager. So in "getAppInfoByPackageName" I pass the helper's result inline rather than declaring another variable with the same name. "isAppInstalled" returns no icon, so it ignores the argument.

I am deliberately not capping large sizes. A caller that asks for 4096 gets a 4096-pixel bitmap, just as an unusually large intrinsic icon would produce today. Choosing an arbitrary ceiling would be guesswork about the UI. Value wrap-around from intValue on absurd Long values can end up non-positive, or at any positive value, small or very large. The clamp to 0 covers the non-positive side.

The rest stays as it is. The reply keys, PNG format and quality 100, the input-order filtering of missing packages, the null reply for an unknown package, the skipped reply after detach, and the single worker all stay unchanged. Only the dimensions of the icon bytes differ, and only when the caller asks.

Tests should cover the sizing rule directly through drawableToBitmap(drawable, size). A square drawable with size 48 gives 48 by 48. A 100 by 50 drawable gives 48 by 24. A drawable with intrinsic -1 gives a 48 square. Size 0 gives the intrinsic dimensions. A channel-level case should check that "getAppInfoByPackageName" with "iconSize" returns icon bytes that decode to the requested size, and that passing the argument as a Long works the same as an Integer. The existing executor-based tests should pass unchanged, because the default path does not move.

@@ -5,6 +5,10 @@
  * "getAppInfoByPackageName" and "isAppInstalled" answer on the calling thread. The activity field
  * is shared state that is cleared on detach, and onMethodCall reads it directly, so it must be set
  * when a call arrives.
+ *
+ * "getApps" and "getAppInfoByPackageName" accept an optional "iconSize" argument in pixels. When it
+ * is a positive number, icons are drawn so that their longer side is that many pixels; otherwise
+ * they keep the drawable's intrinsic size.
  */
 package app.launcher;
 
@@ -51,10 +55,10 @@
      * Names that are not found are skipped, so the reply can be shorter than the request: ["a",
      * "missing", "b"] yields two maps, in input order.
      */
-    private void fetchAppInfos(List<String> packages, PackageManager packageManager, MethodChannel.Result result) {
+    private void fetchAppInfos(List<String> packages, PackageManager packageManager, int iconSize, MethodChannel.Result result) {
         List<Map<String, Object>> apps = new ArrayList<>();
         for (String packageName : packages) {
-            Map<String, Object> appInfo = getAppInfo(packageManager, packageName);
+            Map<String, Object> appInfo = getAppInfo(packageManager, packageName, iconSize);
             if (appInfo != null) {
                 apps.add(appInfo);
             }
@@ -73,7 +77,32 @@
      * whole canvas.
      */
     public final Bitmap drawableToBitmap(Drawable drawable) {
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        return drawableToBitmap(drawable, 0);
+    }
+
+    /**
+     * With a positive maxSize, the longer side of the bitmap is exactly maxSize pixels and the
+     * other side keeps the drawable's aspect ratio, so small icons are scaled up and large ones
+     * down. A drawable without an intrinsic size, such as a plain color, becomes a maxSize square.
+     * With maxSize 0 or less, the bitmap takes the drawable's intrinsic size. Either way setBounds
+     * makes the drawing fill the whole canvas.
+     */
+    public final Bitmap drawableToBitmap(Drawable drawable, int maxSize) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (maxSize > 0) {
+            if (width <= 0 || height <= 0) {
+                width = maxSize;
+                height = maxSize;
+            } else if (width >= height) {
+                height = Math.max(1, Math.round(height * (float) maxSize / width));
+                width = maxSize;
+            } else {
+                width = Math.max(1, Math.round(width * (float) maxSize / height));
+                height = maxSize;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
@@ -85,12 +114,20 @@
      * reply.
      */
     public final Map<String, Object> getAppInfo(PackageManager packageManager, String packageName) {
+        return getAppInfo(packageManager, packageName, 0);
+    }
+
+    /**
+     * Like the two-argument form, but the icon is drawn with iconSize as described for
+     * drawableToBitmap; 0 keeps the intrinsic size.
+     */
+    public final Map<String, Object> getAppInfo(PackageManager packageManager, String packageName, int iconSize) {
         try {
             PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
             Map<String, Object> app = new HashMap<>();
             app.put("label", packageInfo.applicationInfo.loadLabel(packageManager).toString());
             app.put("package", packageInfo.packageName);
-            app.put("icon", compressBitmap(drawableToBitmap(packageManager.getApplicationIcon(packageInfo.packageName)), Bitmap.CompressFormat.PNG, 100));
+            app.put("icon", compressBitmap(drawableToBitmap(packageManager.getApplicationIcon(packageInfo.packageName), iconSize), Bitmap.CompressFormat.PNG, 100));
             app.put("versionName", packageInfo.versionName);
             app.put("versionCode", packageInfo.versionCode);
             return app;
@@ -115,6 +152,20 @@
         activity = null;
         // Batches already queued still run; the worker thread ends after the last one.
         executor.threadPool.shutdown();
+    }
+
+    /**
+     * Reads the optional "iconSize" argument. Dart ints arrive as Integer or Long, so any Number
+     * is accepted; a missing, non-numeric or non-positive value gives 0, which keeps the intrinsic
+     * icon size.
+     */
+    private static int iconSizeArgument(MethodCall call) {
+        Object value = call.argument("iconSize");
+        if (value instanceof Number) {
+            int size = ((Number) value).intValue();
+            return Math.max(size, 0);
+        }
+        return 0;
     }
 
     @SuppressWarnings("unchecked")
@@ -134,7 +185,9 @@
                 // This copy is needed because the lambda can only capture an effectively final
                 // variable.
                 final List<String> finalPackages = packages;
-                executor.execute(() -> fetchAppInfos(finalPackages, packageManager, result));
+                // The icon size is read here too, so the worker never touches the MethodCall.
+                final int iconSize = iconSizeArgument(call);
+                executor.execute(() -> fetchAppInfos(finalPackages, packageManager, iconSize, result));
                 break;
 
             case "getAppInfoByPackageName":
@@ -142,7 +195,7 @@
                 String packageName = call.argument("package");
                 // Loading and PNG-encoding the icon happen here on the calling thread, not on the
                 // worker.
-                Map<String, Object> appInfo = getAppInfo(pm, packageName);
+                Map<String, Object> appInfo = getAppInfo(pm, packageName, iconSizeArgument(call));
                 result.success(appInfo);
                 break;
             case "isAppInstalled":
